On the "my products" screen, tapping the list/unlist button on a product changes its state on the server at once. A stray tap can take a live product off sale, or put it back on sale, with no chance to back out. Deleting a product already asks the user to confirm first, so the two actions behave inconsistently. The status button should ask first, and the question should name the action it offers at that moment: take down or put up. Cancelling should change nothing. Confirming should behave exactly as a tap does now.

In the owner mode (mode 1), the adapter wires three buttons on each card. The delete button opens `DialogHelper.showConfirmDialog` with "确认删除" and calls `NetHelper.deleteProduct` only from `onConfirm`. The status button works differently. Its click listener calls `NetHelper.changeProductStatus` directly from `onClick`. When the response carries data, it sets the button text, shows a toast and writes the new status back into the bound `Product`. A status of 1 gives "下架", "上架成功" and `setStatus(1)`. Anything else gives "上架", "下架成功" and `setStatus(3)`. So a single tap changes whether buyers can see the product, and nothing sits between the tap and the request.

That is the gap. Taking a product off sale is at least as consequential as the edit button. The edit button only opens an editor, but the status button acts immediately. The status button sits in the same action row as delete, so a mis-tap is easy. The adapter already has the confirmation pattern in the delete path, using the same dialog helper and the same `IDialogClick` shape with an empty `onCancel`. The natural fix is to put the status change behind the same kind of prompt.

I want the prompt to name the action the button currently offers. The button label is chosen from `product.getStatus()`: status 1 shows "下架" and status 3 shows "上架". The dialog text should match, so it reads "确认下架" for a listed product and "确认上架" for an unlisted one. I compute this inside `onClick`, not at bind time. The bind-time `text` variable would go stale. After a successful toggle, the code updates the button and the `Product` in place without rebinding the row. A prompt text captured when the row was bound would still offer the old action. Reading `product.getStatus()` at tap time picks up the `setStatus` call from the previous success. I could read the button's own label instead, but the bound `Product` is what the rest of this method trusts, and it is the value a later rebind will use. So I go with the status.

To keep the listener readable, I move the network call into a small private method beside `bindActionButtons`. It takes the button and the product, and `onConfirm` just calls it. The body of that method is the current request unchanged: the same `NetHelper.changeProductStatus` arguments, the same null-data check, the same texts, toasts and `setStatus` values. The comment about the server choosing the new state moves with it. I name it `requestStatusChange` so it is not confused with the `NetHelper` method of a similar name. The `context` it uses for toasts is the same adapter field the listener uses now.

I considered a different protection: disabling the button while the request is in flight. That guards against double taps, but not against a single unwanted tap, which is the real risk here. It would also need an `onFailure` override to re-enable the button, and the current status callback has none. That is a separate behaviour change, so I leave it out. I also considered confirming only for taking a product down, since that is the harmful direction. But putting a product up unexpectedly is just as surprising to the owner, and one uniform rule is easier to explain.

Rows with status 2 or any unknown status show "待审核" or "审核不通过" with `setEnabled(false)`. The listener is still attached to them, as it is today. The disabled state should keep a tap from reaching `onClick`, so those rows probably never see the dialog. If one somehow did, the ternary would fall to "确认上架", and confirming would send the same request a tap sends today. The new code is no worse than the current one there. Other modes are untouched, because the whole block stays inside `if (mode == 1)`. The category list passes mode 0 and the collection screen passes mode 3, so neither gets an action row.

Two examples make this concrete. Take a product with status 1. Today a tap sends the request at once. If the server returns data with status 3, the button reads "上架", the toast says "下架成功", and the product holds 3. With the change, the tap opens "确认下架". Cancel leaves the button at "下架", the product at 1, and sends nothing. Confirm produces exactly today's result. Tapping that same row again now opens "确认上架", because the status was updated in place. A response with null data still changes nothing after confirmation, as before.

The class comment at the top says the delete and status buttons in mode 1 call the network and then update in place. That is still true after confirmation, but it now hides the one difference this change makes. I reword it to say both buttons ask first, and keep the rest of the sentence about in-place updates and rebinds.

A test should cover four cases on a mode-1 row with status 1. Cancelling makes no call to `changeProductStatus`. Confirming makes exactly one call. A success returning status 3 leaves the label "上架" and the product at 3. The next tap prompts with "确认上架". A status-3 row should prompt "确认上架" on its first tap. The delete flow and the disabled states should behave exactly as they do now.

Nothing that callers construct or pass changes. The constructor, the mode values and the public overrides stay as they are. The only visible difference is the extra dialog on the owner's screen.

@@ -3,8 +3,9 @@
  * convert first resets every optional element that a reused holder might carry over. It then fills
  * in the user, area, title, avatar and price, turns on badges by field value, and hides the price
  * in mode 3. It then calls bindActionButtons and rebuilds the photo strip. In mode 1 the delete
- * and status buttons call the network and then update the list or the bound Product in place, so
- * later rebinds show the new state. The mode is fixed when the adapter is created.
+ * and status buttons ask for confirmation first, then call the network and update the list or the
+ * bound Product in place, so later rebinds show the new state. The mode is fixed when the adapter
+ * is created.
  */
 package com.ellano.mallshop.fragment.home.adapter;
 
@@ -146,6 +147,36 @@
     }
 
     /**
+     * 请求切换商品上下架状态
+     *
+     * @param privateBtn
+     */
+    private void requestStatusChange(final TextView privateBtn, final Product product) {
+
+        // The server chooses the new state. A returned status of 1 means the product
+        // is now listed; anything else is stored as 3 (unlisted). A response with null
+        // data changes nothing.
+        NetHelper.changeProductStatus(product.getToken(), product.getUser_id(), product.getId(), new IResponse<PublicInfo>() {
+            @Override
+            public void onSuccess(PublicInfo baseInfo) {
+                if (baseInfo.getData() != null) {
+                    if (baseInfo.getData().getStatus() == 1) {
+                        privateBtn.setText("下架");
+                        ToastUtil.show(context, "上架成功");
+                        // The bound Product is updated along with the button text, so
+                        // a later rebind of this row shows the same state.
+                        product.setStatus(1);
+                    } else {
+                        privateBtn.setText("上架");
+                        ToastUtil.show(context, "下架成功");
+                        product.setStatus(3);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定操作按钮
      *
      * @param holder
@@ -252,25 +283,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The server chooses the new state. A returned status of 1 means the product
-                    // is now listed; anything else is stored as 3 (unlisted). A response with null
-                    // data changes nothing.
-                    NetHelper.changeProductStatus(product.getToken(), product.getUser_id(), product.getId(), new IResponse<PublicInfo>() {
+                    // Asks first, naming the action the button offers now. The status is read at
+                    // tap time, so the prompt follows the in-place update after a previous change.
+                    // Cancelling does nothing.
+                    String confirmText = product.getStatus() == 1 ? "确认下架" : "确认上架";
+                    DialogHelper.showConfirmDialog(context, confirmText, new IDialogClick() {
                         @Override
-                        public void onSuccess(PublicInfo baseInfo) {
-                            if (baseInfo.getData() != null) {
-                                if (baseInfo.getData().getStatus() == 1) {
-                                    privateBtn.setText("下架");
-                                    ToastUtil.show(context, "上架成功");
-                                    // The bound Product is updated along with the button text, so
-                                    // a later rebind of this row shows the same state.
-                                    product.setStatus(1);
-                                } else {
-                                    privateBtn.setText("上架");
-                                    ToastUtil.show(context, "下架成功");
-                                    product.setStatus(3);
-                                }
-                            }
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            requestStatusChange(privateBtn, product);
                         }
                     });
                 }
